The on-trip screen never asks for location access. When fine and coarse location are both missing, it quietly skips location updates, and `mCurrentLocation` stays null. The driver then ends the trip with no position and no address, and never learns why. The request code for a location permission is declared but unused.

The screen should ask for location access itself, explaining why when the system suggests it. Updates should start as soon as access is granted, including a grant made in the system settings. Tapping End Trip without access should ask first, and the confirmation should still follow either way.

Right now the activity treats location permission as something that is either already there or never will be. `locationRequestConfig` builds the `LocationRequest` and then runs a check that does nothing: when neither fine nor coarse location is granted it returns, and returning was already the next step. `startLocationUpdates` and `onConnected` run the same two-clause check and also return silently. On a fresh install, or after the user revokes access, three things follow. The fused provider never gets a request. `getLastLocation` is never called. `mCurrentLocation` stays null for the whole life of the screen.

That null feeds straight into the end-trip path. In the "yes" handler, `locationPoints` is cleared and refilled only when `mCurrentLocation` is non-null. Otherwise `tripService.endTrip` goes out with an empty list and whatever `location` held before, which is the empty string on a first attempt. The adapter also reads `OnTripActivity.onTripActivity.mCurrentLocation` for its own pick-up and drop actions, so it is probably starved the same way. `MY_PERMISSIONS_REQUEST_LOC` is declared as 30 and never used, so asking at runtime was clearly intended and never finished.

I want the screen to handle the whole permission cycle itself. First, one place should answer "do we have location". The existing checks ask whether fine is missing and coarse is missing. I fold that into a `hasLocationPermission` method that returns true when either is granted. `startLocationUpdates` and `onConnected` then share one definition instead of three copies of the same two lines. Any one permission is enough for the fused provider to deliver fixes, so "either" is the right rule.

Second, something has to actually ask. I add `PERMISSIONS_LOCATION` next to `PERMISSIONS_CALL`, holding fine and coarse, and a `requestLocationPermissions` method. When `shouldShowRequestPermissionRationale` is true for fine location, it first shows a short non-cancellable `AlertDialog` saying why the position matters. Its single button triggers the real request. Otherwise it asks directly. `locationRequestConfig` calls it when the permission is missing, which replaces the no-op check. The request therefore goes out during `onCreate`, after the client is built and just before `connect()` is called.

I considered reusing the call-permission pattern in `requestCallPermissions`. It returns true when a rationale should be shown and never explains anything to the user, and that shape does not fit here. Location is what the end-trip request needs, so the user should get a reason before the system prompt. The listener needs `DialogInterface`, so that import comes in. `AlertDialog` from the support library is already imported and used in `showEndTripConfirmation`.

Third, the answer arrives in `onRequestPermissionsResult`, which today knows only `REQUEST_CALL` and passes everything else to `super`. I add a branch for `MY_PERMISSIONS_REQUEST_LOC`. I deliberately do not use `verifyPermissions` there: it requires every entry in `grantResults` to be granted. A user can allow coarse and refuse fine, which gives `{DENIED, GRANTED}` in request order, so `verifyPermissions` would return false even though fixes can flow. I ask `hasLocationPermission` again instead. That also copes with an empty `grantResults` when the prompt is interrupted, because it reads the real current state. Requests for any other code still fall through to `super` unchanged.

When access is granted, a private `onLocationPermissionGranted` does the work. With the client connected, it calls `startLocationUpdates` and, if no fix exists yet, seeds `mCurrentLocation` from `getLastLocation`, as `onConnected` does. With the client neither connected nor connecting, it calls `connect()`, and `onConnected` then finds the permission and registers. With the client still connecting, it does nothing, because `onConnected` is about to run and will now pass its check. Calling `requestLocationUpdates` twice with the same listener replaces the earlier request rather than adding a second one. So even if the grant path and `onConnected` both register in a race, no duplicate updates arrive.

Fourth, access granted from the system settings while the screen was in the background. No permission callback fires in that case. I add a field, `isReceivingLocationUpdates`, set true in `startLocationUpdates` only after a registration actually happens. `onResume` then checks four things: no registration yet, the client exists and is connected, and permission is now held. When all hold, it runs the same granted path. The flag keeps ordinary resumes from registering again and again once updates are running. `isActivityVisible` is still set exactly as before in `onResume`.

Fifth, the End Trip button. Today it opens `showEndTripConfirmation` at once. I keep that when permission is held. When it is not, the click sets a pending flag and requests permission, and the permission branch opens the confirmation once the answer comes back. After a grant, `mCurrentLocation` may already be seeded from the last known fix, so the trip can end with a real position.

After a denial, the confirmation still opens, and the trip ends without a position exactly as it does today. I do not want a refused permission to lock the driver out of ending a trip. In that pending case I skip the error dialog, so two dialogs do not stack. Without a pending end trip, a denial shows `dialogService.showErrorDialog` with a sentence explaining that the position is needed to record where the trip ends. The pending flag is cleared before the confirmation opens, so a later unrelated permission answer cannot reopen it.

An edge case is "don't ask again". The system then answers the request at once with a denial and shows no prompt. On the End Trip path that means the confirmation opens immediately, which is fine and cannot loop. The denial dialog can reappear on each new `onCreate`, but only once per screen creation. The rationale dialog is non-cancellable, so a pending end trip cannot be stranded by the user backing out of it.

Some things keep their current behaviour. `verifyPermissions` keeps its signature and semantics. The call-permission branch and `requestCallPermissions` are untouched. Everything the adapter and `TripService` read through the static reference keeps its name and type. The end-trip body still adds longitude before latitude and still sends an empty list when there is no fix. The `startLocationUpdates` comment listed only `onCreate` and `onConnected` as callers. It now also names `onResume` and the grant path.

As an example, take a device where location was never granted. Under the present code, `onCreate` connects, and `onConnected` returns at the permission check. When the driver confirms the end, `tripService.endTrip` receives an empty `locationPoints` and `""` for the address. Under the new code, the system prompt appears during `onCreate`. If the driver allows it after the client has connected, `startLocationUpdates` registers and `getLastLocation` seeds a fix. Confirming later sends a two-element list of longitude then latitude, plus the address from `getCompleteAddressFromLocation`.

A second example: the driver refuses at start-up and later taps End Trip. The request is made again. With "don't ask again" set it is denied immediately, no error dialog appears because an end trip is pending, and the confirmation opens. "Yes" then behaves exactly as today.

A test should check the following. With permission revoked, creating the activity triggers a request with code 30 for both location permissions. A grant with only coarse allowed starts updates even though `verifyPermissions` would say false. An End Trip tap without permission opens the confirmation only after the permission result, for both grant and denial. A plain denial shows the error dialog once. Returning from settings with access granted registers updates in `onResume`, and a second `onResume` does not register again.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -122,6 +123,22 @@
             Manifest.permission.CALL_PHONE
     };
 
+    private static String[] PERMISSIONS_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while an end-trip tap waits for the location permission answer, so the confirmation
+     * opens once the answer arrives.
+     */
+    private boolean isEndTripPending = false;
+    /**
+     * True once updates are registered with the fused provider, so onResume does not register
+     * them again.
+     */
+    private boolean isReceivingLocationUpdates = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +165,14 @@
         endTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEndTripConfirmation();
+                if (hasLocationPermission()) {
+                    showEndTripConfirmation();
+                } else {
+                    // Ask for location first so the trip can end with a position; the
+                    // confirmation opens from onRequestPermissionsResult either way.
+                    isEndTripPending = true;
+                    requestLocationPermissions();
+                }
             }
         });
 
@@ -245,6 +269,23 @@
             // All requested permissions need to be checked.
             if (!verifyPermissions(grantResults)) {
                 Log.i(TAG, "Call permissions were NOT granted.");
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_LOC) {
+            Log.i(TAG, "Received response for location permissions request.");
+            // Either fine or coarse is enough to receive fixes, so the grant is checked with
+            // hasLocationPermission rather than verifyPermissions, which needs every entry granted.
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                Log.i(TAG, "Location permissions were NOT granted.");
+                if (!isEndTripPending) {
+                    dialogService.showErrorDialog("Location permission is needed to record where the trip ends.");
+                }
+            }
+            // A waiting end-trip tap goes on to the confirmation whether or not access was given.
+            if (isEndTripPending) {
+                isEndTripPending = false;
+                showEndTripConfirmation();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -436,9 +477,61 @@
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL)
                 .setSmallestDisplacement(1);
 
-        if (ActivityCompat.checkSelfPermission(OnTripActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(OnTripActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location no fix ever arrives, so the permission is asked for
+        // here; the answer arrives in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermissions();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted; either one lets the fused provider
+     * deliver fixes.
+     */
+    public boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(OnTripActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(OnTripActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location; when the system suggests a rationale, a short
+     * explanation is shown first and the request follows its button.
+     */
+    public void requestLocationPermissions() {
+        Log.d(TAG, "Executing requestLocationPermissions");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(OnTripActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(OnTripActivity.this)
+                    .setMessage("Your location is used to record where passengers are picked up and dropped and where the trip ends.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(OnTripActivity.this, PERMISSIONS_LOCATION, MY_PERMISSIONS_REQUEST_LOC);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(OnTripActivity.this, PERMISSIONS_LOCATION, MY_PERMISSIONS_REQUEST_LOC);
+        }
+    }
+
+    /**
+     * Starts updates and seeds mCurrentLocation when the client is connected; otherwise makes
+     * sure a connection is under way so onConnected starts them.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void onLocationPermissionGranted() {
+        Log.d(TAG, "Executing onLocationPermissionGranted");
+        if (mGoogleApiClient == null) {
             return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+            if (mCurrentLocation == null) {
+                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
         }
     }
 
@@ -482,16 +575,17 @@
 
     /**
      * Returns without registering when neither fine nor coarse location is granted; it is called
-     * from onCreate and from onConnected.
+     * from onCreate, from onConnected, and after the location permission is granted, including
+     * from onResume when it was granted in the system settings.
      */
     @SuppressWarnings({"MissingPermission"})
     protected void startLocationUpdates() {
         Log.d(TAG, "Executing startLocationUpdates");
-        if (ActivityCompat.checkSelfPermission(OnTripActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(OnTripActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, OnTripActivity.this);
+        isReceivingLocationUpdates = true;
     }
 
     @Override
@@ -524,6 +618,10 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
+        // Access may have been granted from the system settings while this screen was away.
+        if (!isReceivingLocationUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected() && hasLocationPermission()) {
+            onLocationPermissionGranted();
+        }
     }
 
     @Override
@@ -538,8 +636,9 @@
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without a location permission nothing is registered here; the permission answer or the
+        // next onResume starts updates once it is granted.
+        if (!hasLocationPermission()) {
             return;
         }
 
